The big-screen "next level power" reply is ranked only by generation power, and only when it comes from the server. The demo data from fillSimulationData stays in random order, so demo screens do not look like live ones. The screen also cannot rank areas and stations by radiation intensity, and entries have no rank number, so callers must work out positions themselves and have no sensible answer for ties. Both paths should produce ranked lists, highest first. Callers should be able to switch between power and radiation. Every area and station entry should carry a 1-based rank, with equal values sharing a rank.

Today parseJson fills two arrays, domainDetails and stationDetails, in reply order and then calls sortStation. That method runs two copies of a hand-written bubble sort. Each copy swaps neighbours on a strict less-than of getProductPower, so both arrays end up in descending power order, and entries with equal power keep their reply order. Nothing else can trigger that ordering, and the quantity is fixed in both comparisons. fillSimulationData builds five areas and five stations with random values and returns without sorting. The comment above the station loop says this outright: neither demo array goes through sortStation.

That leaves three gaps, and they all belong to ranking. The demo path and the live path give differently shaped data, although the screen consuming them is the same. The class carries radiationIntensity for every area and station, yet nothing can rank by it. And once the arrays are sorted, an entry still does not know its place. A caller that wants to show "No. 2" has to count array positions. When two entries are equal it has to decide by itself whether they share a place. GroupDaySendPower iterates getDomainDetails and getStationDetails directly, so whatever order and numbering this class produces is what the screen shows.

I want sortStation to become the single place that ranks. It will sort both arrays by a chosen quantity, highest first, and then number the entries. parseJson and fillSimulationData both call it, and a public setter lets a caller switch quantity and re-rank the arrays already held. The quantity is a small public enum with PRODUCT_POWER and RADIATION_INTENSITY values, stored in a field that defaults to PRODUCT_POWER. A parsed reply is therefore ordered exactly as before unless someone asks otherwise.

One option is to keep the two bubble sorts and add a second pair of comparisons for radiation. That would give four near-identical loops in which the quantity is baked into each comparison. I would rather sort with Arrays.sort and an anonymous Comparator per element type, and have each comparator call a rankValue overload that reads power or radiation according to the field. The file already imports java.util.Arrays. I only need java.util.Comparator in addition. I am using anonymous classes, not lambdas or Comparator.comparingDouble, because the file uses neither and this code likely runs on older Android levels.

Stability matters. The bubble sort kept equal-power entries in reply order because it only swapped on strict less-than. Arrays.sort on an object array is specified to be stable, so that property survives. After a re-rank, equal entries keep the order they had in the previous ranking, not necessarily reply order. That seems the least surprising behaviour for a screen toggling between two views.

The comparison itself goes through one static helper, compareDescending. I do not use Double.compare, because it separates 0.0 from -0.0 and would put 0.0 first. The strict less-than treated the two as equal, so the helper returns -1, 1 or 0 from plain greater-than and less-than tests to keep that. NaN needs a decision. Under the bubble sort every comparison with NaN is false, so a NaN entry blocks swaps and leaves the order around it undefined. A Comparator must be a consistent total order, so the helper treats NaN as equal to NaN and places it after every number. Real values therefore rank exactly as before, and a NaN, if JSONReader can ever yield one, lands at the bottom.

Numbering uses competition ranking. After sorting, walk each array. An entry that compares equal to its predecessor under the same helper takes the predecessor's rank. Otherwise it takes its index plus one. Powers 9, 4, 4, 2 get ranks 1, 2, 2, 4. Because ties are detected with compareDescending, two zeros of different sign share a rank, and so do two NaNs. The rank lives in a new private int field on DomainDetail and on StationDetail. It is read through a public getRank, which is 0 until the list has been ranked. setRank is private: the outer class can still call it, but callers cannot make the numbers disagree with the order.

Each detail's toString stays untouched, and so does the outer one. XiexinDemoActivity prints the object's toString, and adding rank to that text would change output nobody asked to change. The rank is reachable through the getter instead.

For the setter, sortStation has to cope with arrays that are still null, because a caller may choose the quantity before any parse or demo fill. Each block is therefore wrapped in a null check. An empty array from a reply with an empty list sorts and numbers without effect. The setter rejects null with an IllegalArgumentException: a null quantity would otherwise silently fall through to power in rankValue and hide a caller bug. The chosen quantity persists on the instance, so a later parseJson or fillSimulationData on the same object ranks by it too.

Take an example reply with three areas. A has power 3 and radiation 10, B has 7 and 2, C has 5 and 8. Today parseJson yields B, C, A, and there is no way to get another order. With the new lines the default still yields B, C, A, with ranks 1, 2, 3. Setting radiation re-sorts the same array to A, C, B, ranks 1, 2, 3. Setting power again gives B, C, A. A second example: station powers 4, 9, 4 in reply order. Both today and afterwards they become 9, 4, 4 with the two 4s in reply order. Afterwards the ranks read 1, 2, 2.

The demo path changes visibly, and that is intended. fillSimulationData still returns false at once if the parent refuses, without touching any field. On success it fills the same random values as now, then calls sortStation before returning true. The demo arrays come back ranked by the current quantity and numbered, the way live ones do. Five stations that all share id "111" are still distinguished only by name and values, and the ranking does not care about ids.

Some comments become false and have to be mended. The header says fillSimulationData leaves its arrays unsorted. The field comment says the arrays are ordered by descending productPower after parseJson only. The parseJson comment speaks of sortStation doing no passes over an empty array. The demo comment says neither array goes through sortStation. The bubble-sort javadoc and its [3, 7, 5] walkthrough go away with the loops. The station remark that a station's position says nothing about its area's position still holds, and I keep it in the new station block.

Callers keep compiling and get the same results from parseJson. The getters still return the held arrays. The arrays still contain DomainDetail and StationDetail instances in descending power order after parseJson, unless a caller opts into radiation. No JSON key, request, or server-facing format is touched. The return value of parseJson is still the parent's.

A test should cover several things. Parsing the three-area example must give B, C, A with ranks 1, 2, 3. Switching to radiation must reorder in place to A, C, B. Ties must share a rank and keep their previous relative order, and the rank after a tie must skip ahead. Calling the setter before any data exists must not throw, and passing null must throw. fillSimulationData's arrays must come back in non-increasing order of the chosen quantity with ranks starting at 1. Finally, an entry whose power is NaN must end up last.

@@ -4,14 +4,16 @@
  * instead. parseJson reads everything from the reply's "data" object and builds both arrays in
  * reply order. It then ranks them in sortStation and only after that hands the whole reply to the
  * parent's parseJson, whose result it returns. fillSimulationData writes its values only after the
- * parent accepts the request, and it leaves its arrays unsorted. The two inner detail classes are
- * plain holders that these two paths fill through setters.
+ * parent accepts the request and ranks them the same way. Both lists are ordered, highest first,
+ * by generation power unless a caller picks radiation intensity, and each entry carries its rank.
+ * The two inner detail classes are plain holders that these two paths fill through setters.
  */
 package com.altania.wapp.business.group;
 
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +38,25 @@
     private String domainId;
     private String domainName;
     /**
-     * Both arrays stay null until parseJson or fillSimulationData runs; after parseJson each is
-     * ordered by descending productPower.
+     * Both arrays stay null until parseJson or fillSimulationData runs; after either of them each
+     * is ordered by the descending quantity chosen in rankBy and every entry carries its rank.
      */
     private DomainDetail[] domainDetails;
     private StationDetail[] stationDetails;
 
+    /**
+     * Quantity both lists are ranked by; generation power unless a caller chooses otherwise.
+     */
+    private RankBy rankBy = RankBy.PRODUCT_POWER;
+
+    /**
+     * Quantities the area and station lists can be ranked by. Both lists always use the same one.
+     */
+    public enum RankBy {
+        PRODUCT_POWER,
+        RADIATION_INTENSITY
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -60,6 +75,22 @@
 
     public StationDetail[] getStationDetails() {
         return stationDetails;
+    }
+
+    public RankBy getRankBy() {
+        return rankBy;
+    }
+
+    /**
+     * Chooses the quantity both lists are ranked by and re-ranks the arrays already held, in place.
+     * The choice also applies to later calls of parseJson and fillSimulationData on this object.
+     */
+    public void setRankBy(RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        this.rankBy = rankBy;
+        sortStation();
     }
 
     @Override
@@ -73,7 +104,7 @@
         //区域发电功率信息
         JSONArray domainArray = reader.getJSONArray(KEY_DOMAIN_LIST);
         // The array is sized from the reply's list, so an empty list gives a zero-length array,
-        // and sortStation then does no passes over it.
+        // and sortStation then leaves it as it is.
         int parentLen = domainArray.length();
         domainDetails = new DomainDetail[parentLen];
 
@@ -121,40 +152,72 @@
     }
 
     /**
-     * Bubble-sorts both arrays in place by descending productPower. Pass i leaves the smallest
-     * remaining value at index length-1-i, which is why the inner loop stops there. Swapping only
-     * on a strict less-than keeps entries with equal power in reply order. For arrays of length 0
-     * or 1 the outer bound length-1 is at most 0, so no pass runs.
+     * Sorts both arrays in place in descending order of the quantity chosen by rankBy and then
+     * numbers them from 1. Arrays.sort on objects is stable, so entries with equal values keep
+     * their current relative order; they also share one rank, and the next different value takes
+     * its position, as in 1, 2, 2, 4. An array that is still null is left alone.
      */
     private void sortStation() {
         //对region进行排序
-        for(int i=0; i<domainDetails.length-1; i++){
-            for(int j=0; j<domainDetails.length -1 -i; j++){
-                // Example with powers [3, 7, 5]: pass i=0 swaps at j=0, giving [7, 3, 5], and
-                // again at j=1, giving [7, 5, 3]. Pass i=1 compares 7 with 5, does not swap, and
-                // the sort ends.
-                if(domainDetails[j].getProductPower() < domainDetails[j+1].getProductPower()) {
-                    DomainDetail tmp = domainDetails[j];
-                    domainDetails[j] = domainDetails[j + 1];
-                    domainDetails[j + 1] = tmp;
+        if (domainDetails != null) {
+            Arrays.sort(domainDetails, new Comparator<DomainDetail>() {
+                @Override
+                public int compare(DomainDetail left, DomainDetail right) {
+                    return compareDescending(rankValue(left), rankValue(right));
                 }
-
+            });
+            for (int i = 0; i < domainDetails.length; i++) {
+                if (i > 0 && compareDescending(rankValue(domainDetails[i - 1]),
+                        rankValue(domainDetails[i])) == 0) {
+                    domainDetails[i].setRank(domainDetails[i - 1].getRank());
+                } else {
+                    domainDetails[i].setRank(i + 1);
+                }
             }
         }
 
         //对station进行排序
-        for(int i=0; i<stationDetails.length-1; i++){
-            for(int j=0; j<stationDetails.length -1 -i; j++){
-                // Stations are ranked by their own power, independently of the area ranking, so a
-                // station's position says nothing about its area's position.
-                if(stationDetails[j].getProductPower() < stationDetails[j+1].getProductPower()) {
-                    StationDetail tmp = stationDetails[j];
-                    stationDetails[j] = stationDetails[j + 1];
-                    stationDetails[j + 1] = tmp;
+        if (stationDetails != null) {
+            // Stations are ranked by their own values, independently of the area ranking, so a
+            // station's position says nothing about its area's position.
+            Arrays.sort(stationDetails, new Comparator<StationDetail>() {
+                @Override
+                public int compare(StationDetail left, StationDetail right) {
+                    return compareDescending(rankValue(left), rankValue(right));
                 }
-
+            });
+            for (int i = 0; i < stationDetails.length; i++) {
+                if (i > 0 && compareDescending(rankValue(stationDetails[i - 1]),
+                        rankValue(stationDetails[i])) == 0) {
+                    stationDetails[i].setRank(stationDetails[i - 1].getRank());
+                } else {
+                    stationDetails[i].setRank(i + 1);
+                }
             }
         }
+    }
+
+    private double rankValue(DomainDetail detail) {
+        return rankBy == RankBy.RADIATION_INTENSITY
+                ? detail.getRadiationIntensity() : detail.getProductPower();
+    }
+
+    private double rankValue(StationDetail detail) {
+        return rankBy == RankBy.RADIATION_INTENSITY
+                ? detail.getRadiationIntensity() : detail.getProductPower();
+    }
+
+    /**
+     * Orders a before b when a is larger. Equal values, including 0.0 and -0.0, compare as 0, and
+     * NaN, which has no place in a ranking, goes after every number.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+        }
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
 
@@ -184,7 +247,7 @@
         stationDetails = new StationDetail[len];
         // Five stations that share one id and the same fixed inverter, grid-connection and IP
         // values, differing only in name and in random power and radiation, both in [1000, 11000).
-        // Neither demo array goes through sortStation.
+        // Both demo arrays are ranked by sortStation once they are complete, as live data is.
         for (int i = 0; i < len; i++) {
             stationDetails[i] = new StationDetail();
             stationDetails[i].setStationId("111");
@@ -195,6 +258,7 @@
             stationDetails[i].setTypeOfGridConnection("1");
             stationDetails[i].setStationIp("10.10.12.160");
         }
+        sortStation();
         return true;
     }
 
@@ -220,8 +284,21 @@
         private String domainName;
         private double productPower;         //功率
         private double radiationIntensity;   //辐射强度
+        /**
+         * 1-based position in the last ranking, shared by entries with equal values; 0 until the
+         * list has been ranked.
+         */
+        private int rank;
 
         public DomainDetail() {
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        private void setRank(int rank) {
+            this.rank = rank;
         }
 
         public void setDomainId(String domainId) {
@@ -280,8 +357,21 @@
         private String typeOfGridConnection; //并网类型
         private String inverterType;         //逆变器类型
         private String stationIp;           //电站ip
+        /**
+         * 1-based position in the last ranking, shared by entries with equal values; 0 until the
+         * list has been ranked.
+         */
+        private int rank;
 
         public StationDetail() {
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        private void setRank(int rank) {
+            this.rank = rank;
         }
 
         public String getStationIp() {
